Tapping withdraw on the wallet screen before any account data has arrived wrongly tells the user that no bank card is bound and offers to bind one. This happens because the card check runs against the empty list the screen starts with, for example when the first response came back empty. Users who do have cards get a misleading dialog and may be sent to add a duplicate card. Instead, a withdraw tap that comes before the account is known should fetch the data and then carry on with the normal withdraw decision, or say plainly that loading failed.

Today the withdraw case in onClick decides on the spot. It reads the user's id card and bankCardList. If the id card is empty, or the list is null or has no entries, it shows the bind-card dialog. Otherwise it opens Withdraw_MoneyActivity. bankCardList is initialised to an empty ArrayList, and only getData replaces it, and only when a response is non-null. The comment on the field says the withdraw check treats the user as having no cards until a fetch succeeds, and the comment in the case repeats it as a known quirk.

So the screen cannot tell "this user has no cards" apart from "we do not know yet". Suppose jsonRequest's onSucc receives a null AccountDetailVO. getData ignores it, showContentPage still runs, and the withdraw button becomes usable with the empty starting list. A tap then shows "您未绑定银行卡，暂不能提现…". Confirming sends the user to AddBankCardOne, or to password setup, even when their account holds cards. The same applies to any other route that leaves the content visible before the first real response, which is probably rare but cannot be ruled out.

What I want is a small option in the withdraw flow. If the account has not been loaded, the tap is remembered, a fetch is started, and the withdraw decision is taken once real data is in hand. Loading is tracked separately from the list itself. The list may legitimately be null or empty after a successful fetch, and those cases must keep showing the bind-card dialog.

I add two boolean fields next to bankCardList. accountLoaded becomes true in getData right after bankCardList is assigned from a non-null response. It never goes back to false, because a later null response leaves the previous list in place and that list is still real data. pendingWithdraw records a tap that arrived too early. I also rewrite the bankCardList comment, since its claim about the withdraw check would no longer hold.

The existing dialog logic moves unchanged into a private method, checkWithdraw. That covers the id-card and card-list condition, the confirm branch that checks getSecretPasswordStatus, and the Withdraw_MoneyActivity branch. Both the click and the fetch result can then reach the same decision without copying about thirty lines. The tv_tixian case becomes short. If accountLoaded is true it calls checkWithdraw directly, so the behaviour after a normal load stays exactly as before. If not, it sets pendingWithdraw, shows a short "正在获取账户信息，请稍候" toast and calls jsonRequest.

I considered simply disabling tv_tixian until the first load. That leaves the user with a dead button and no explanation. It also needs enabling in more places, and it does nothing useful when the first response is null. I also considered refetching and silently dropping the tap. That makes the user tap twice for no visible reason. Carrying the tap through the fetch is the smallest change that gives a correct answer the first time.

jsonRequest resolves the pending flag on every exit. In the offline branch it clears pendingWithdraw before showing the no-network page, so a withdraw does not pop up later when some unrelated fetch succeeds. onFail and onMessage clear it the same way: the error page replaces the content, and after a retry the user can tap again. In onSucc, after getData and showContentPage, a pending flag is cleared first. Then, if accountLoaded is now true, checkWithdraw runs. If the response was null again, a short "账户信息获取失败，请稍后再试" toast appears instead of the misleading dialog. Clearing the flag before acting also keeps a fetch triggered by onRestart from replaying an old tap twice.

Two examples. First, the user has two cards and a non-empty id card, and the first response was null. Today a withdraw tap shows the bind-card dialog. With the new lines, the tap shows the loading toast and refetches. When a non-null response with those two cards arrives, accountLoaded becomes true, bankCardList has size 2, and checkWithdraw opens Withdraw_MoneyActivity. Second, a user whose successful response carries a null card list gets the bind-card dialog both today and afterwards, because accountLoaded is true and checkWithdraw sees a null list.

Nothing else on the screen changes. The recharge, transfer and menu paths do not read either new field. The "wanquanbi" and "isShow" preferences are written exactly as before, and no request parameters change. The jsonRequest javadoc gets a sentence describing the pending withdraw, so it stays accurate.

A test should pin down a few things. A withdraw tap before any non-null response must not show the bind-card dialog but must issue a request. A following successful response with cards must open the withdraw screen, and one without cards must show the dialog. A failure, a server message or the offline branch must leave pendingWithdraw false, so a later successful fetch does not start a withdraw by itself. Finally, once the account is loaded, a tap must behave exactly as it did before the change.

@@ -88,10 +88,20 @@
     private ImageView img_webview_right;
 
     /**
-     * Starts empty, so the withdraw check treats the user as having no cards until a fetch
-     * succeeds; after that it is replaced by the response's list, which may be null.
+     * Starts empty and is replaced by the response's list, which may be null, each time a fetch
+     * returns data. accountLoaded tells whether that has happened at least once.
      */
     List<BankCard> bankCardList = new ArrayList<>();
+    /**
+     * Set by getData on the first non-null response; the withdraw check only trusts
+     * bankCardList after that.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * Set when withdraw is tapped before the account is loaded; the next fetch result either
+     * continues the withdraw check or drops the request.
+     */
+    private boolean pendingWithdraw = false;
     @Override
     public int getContentId() {
         return R.layout.activity_newwallet;
@@ -186,34 +196,14 @@
                 break;
             }
             case R.id.tv_tixian:
-                // Withdrawal needs a non-empty id card and at least one bank card. For example,
-                // before any fetch succeeds the list is still empty, so the bind-card dialog
-                // appears even for users who do have cards.
-                if ("".equals(UserManager.getInstance().getUser().getIdCard()) || bankCardList == null || bankCardList.size() == 0) {
-                    CustomDialog.showCustomMessageNoTileEdit2(mContext, "您未绑定银行卡，暂不能提现，请前往绑定银行卡", "暂时不想", "立即前往", new DialogOnclick() {
-                        @Override
-                        public void confirm() {
-                            // A password status of 0 means no pay password is set. The user is
-                            // sent to set one first (isSetting = "1"); otherwise they go straight
-                            // to adding a card.
-                            if (UserManager.getInstance().getUser().getSecretPasswordStatus().shortValue() == 0) {
-                                ToastUtils.showLong(mContext, "您尚未设置支付密码，请先设置支付密码！");
-                                Intent intent = new Intent(mContext, InputPasswordActivity.class);
-                                intent.putExtra("isSetting", "1");
-                                mContext.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(NewWalletActivity.this, AddBankCardOne.class);
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                // Until a fetch has filled bankCardList the card check would wrongly report that
+                // no card is bound, so the tap is remembered and answered once the data arrives.
+                if (!accountLoaded) {
+                    pendingWithdraw = true;
+                    ToastUtils.showShort(mContext, "正在获取账户信息，请稍候");
+                    jsonRequest();
                 } else {
-                    startActivity(new Intent(NewWalletActivity.this, Withdraw_MoneyActivity.class));
+                    checkWithdraw();
                 }
                 break;
             case R.id.ll_zhangdanmingxi:
@@ -264,6 +254,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Withdrawal needs a non-empty id card and at least one bank card from the loaded account;
+     * otherwise the bind-card dialog is shown. Only called once accountLoaded is true.
+     */
+    private void checkWithdraw() {
+        if ("".equals(UserManager.getInstance().getUser().getIdCard()) || bankCardList == null || bankCardList.size() == 0) {
+            CustomDialog.showCustomMessageNoTileEdit2(mContext, "您未绑定银行卡，暂不能提现，请前往绑定银行卡", "暂时不想", "立即前往", new DialogOnclick() {
+                @Override
+                public void confirm() {
+                    // A password status of 0 means no pay password is set. The user is
+                    // sent to set one first (isSetting = "1"); otherwise they go straight
+                    // to adding a card.
+                    if (UserManager.getInstance().getUser().getSecretPasswordStatus().shortValue() == 0) {
+                        ToastUtils.showLong(mContext, "您尚未设置支付密码，请先设置支付密码！");
+                        Intent intent = new Intent(mContext, InputPasswordActivity.class);
+                        intent.putExtra("isSetting", "1");
+                        mContext.startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(NewWalletActivity.this, AddBankCardOne.class);
+                        startActivity(intent);
+                    }
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        } else {
+            startActivity(new Intent(NewWalletActivity.this, Withdraw_MoneyActivity.class));
         }
     }
 
@@ -298,12 +321,14 @@
      * Shows the loading page, then stops at the no-network page if the device is offline.
      * Otherwise it asks for the first page of 20 records with balanceFlg "1". On success it fills
      * the views and shows content; a failure or a server message shows the error page, whose retry
-     * calls this method again.
+     * calls this method again. A withdraw tap waiting for the data is continued after a successful
+     * load and dropped on every other outcome.
      */
     private void jsonRequest() {
         showExceptionView(LoadingState.STATE_LOADING);
         if (!NetWorkUtil.isNetWorkConnected(this)) {
             ToastUtils.showShort(this, getResources().getString(R.string.networkNo));
+            pendingWithdraw = false;
             showExceptionView(LoadingState.STATE_NO_NET);
             return;
         }
@@ -316,14 +341,24 @@
             public void onSucc(AccountDetailVO accountDetail) {
                 getData(accountDetail);
                 showContentPage();
+                if (pendingWithdraw) {
+                    pendingWithdraw = false;
+                    if (accountLoaded) {
+                        checkWithdraw();
+                    } else {
+                        ToastUtils.showShort(mContext, "账户信息获取失败，请稍后再试");
+                    }
+                }
             }
             @Override
             public void onFail() {
+                pendingWithdraw = false;
                 showExceptionView(LoadingState.STATE_ERROR);
             }
 
             @Override
             public void onMessage(int code, String msg) {
+                pendingWithdraw = false;
                 showExceptionView(LoadingState.STATE_ERROR);
             }
         });
@@ -339,6 +374,7 @@
             SharedPreferencesUtils.saveString(NewWalletActivity.this, "wanquanbi", accountDetail.getBalance() + "");
             isWithdraw = accountDetail.getWithDrawConfig().getValue();
             bankCardList = accountDetail.getBankCardList();
+            accountLoaded = true;
             // A missing preference defaults to "1", so the balance is shown. Any value other than
             // "1" masks it and is saved back as "0". For example, on first launch nothing is
             // stored, the balance appears, and "1" gets written.
